The save-address sheet always opens with the favourite type selected, even when whoever opens it already knows that the order went to the user's home or workplace. The user then has to change the type by hand each time. Let the code that creates the view model say which address type should be selected at the start. Home and work must only be honoured when the experiment actually offers them; in every other case the sheet should open on favourite. Existing creators that say nothing must keep getting favourite, exactly as today.

The starting address type is fixed in two places in the constructor. The SaveAddressPropertiesModel that goes into the first state is built with AddressType.FAVORITE as its third argument, and a few lines further down the addressType field is set to AddressType.FAVORITE as well. Nothing the constructor receives can influence either value, so an opener that knows better has no way to say so.

That is a gap because the same constructor already goes to the trouble of offering other choices. When getAddressTypesConfig().enabled is true, it builds a list with a HOME entry and a WORK entry, each with its own icon. So the sheet can present these types, yet it can never start on one of them. The selection on screen and the addressType field both begin at favourite whatever the caller knows about the order.

Two ways of supplying the choice from outside suggest themselves. One is to let the opener assign the public addressType field after construction. That does not work well: the field is a plain one that sits beside the state flow, so assigning it moves nothing on screen, and the setup coroutine has already been launched by then. The other is to send a selection action through onEvent straight after creation. That would emit a first state with favourite selected and then replace it, and it would probably make the opening choice look like a user action to whatever handles the events.

Passing the type to the constructor avoids both problems. The very first state already carries the right selection, and the field is set before the coroutine at the end of the constructor receives this. That ordering matters, because the existing comment there says every field above must already be set, and it remains true with the new argument in place.

I do not want to disturb current creators. The dialog obtains this view model through a viewModelFactory and reads viewModel.events from it, and the factory behind it probably calls the eight-argument constructor. So that signature stays, and it hands over to a nine-argument one with AddressType.FAVORITE as the last argument. Creators that are happy with favourite need not change a line, and the parameter order they rely on is the same in the longer form.

The important edge case is the experiment. If the config is off, the list of types is EmptyListHolder.INSTANCE, and starting on HOME would leave the sheet with a selected type that it has no entry for. The caller cannot be expected to check the config itself, since the view model already reads it. So the constructor has to reconcile the request with what is offered, and it should do that silently by falling back to favourite rather than by throwing: a preselection is a convenience and not a requirement.

I considered searching the built list for the requested type, which would tie the check directly to the entries. That would need to read the type back out of AddressTypeModel, and I would rather not lean on its accessors for this when the constructor only ever passes values in. The flag that decides whether the list is filled gives the same answer, because the list holds exactly HOME and WORK or nothing. I read the flag once into a local and use it both for the list and for the check, so the two cannot disagree.

The rule itself fits in a small static helper. HOME and WORK are returned when the flag is true. Everything else gives FAVORITE, which covers a request for favourite, any other type the enum-like AddressType may have, and a null from a caller that has no opinion. No separate null handling is needed, because null is neither of the two types and the identity comparisons are safe with it.

Take a creator that wants HOME while the config is enabled. Under the present lines it can only use the eight-argument constructor, and it gets the two-entry list with FAVORITE selected in the model and FAVORITE in the field. With the new constructor and HOME as the ninth argument it gets the same two-entry list, with HOME in the model and HOME in the field. Now take the same request with the config disabled: the list is empty, the helper returns FAVORITE, and both the model and the field hold FAVORITE, which is what the present lines give.

The resolved type must reach both the model and the field from one local variable. If only the model changed, the sheet would show home while the field still said favourite, and a save that reads the field would probably store the wrong type. The name part does not change: the second model argument stays null and the comment stays an empty string. Before a caller starts preselecting home or work, it still has to be checked that saving with an empty name behaves as it does when the user picks that type by hand, presumably by using homeTitle or workTitle. The setup coroutine should also be checked, in case it sets the type itself.

Some comments need to follow the code. The one above the model says that FAVORITE is selected, which is no longer always so, and the class description should mention that the caller may name the starting type. The addressType field deserves a line of its own, because it now has to agree with the first state at the start but does not drive it afterwards.

A test should pin down the pairs of request and config, asserting the selected type in the first state and the addressType field together each time. HOME and WORK with the config on keep their value; HOME and WORK with it off give FAVORITE; null and FAVORITE give FAVORITE under either setting. One more case should build the view model through the eight-argument constructor with the config on and expect FAVORITE, since that is the promise made to existing creators.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the UI state for saving address details on an order. The constructor reads
  * every label from translations, decides from the experiments config whether home and work types
- * are offered, and seeds a mutable state flow with the first SaveOrderAddressDetailsState. It then
- * starts a setup coroutine. The view reads uiState and events, and sends its actions through
- * onEvent, which handles each one in its own coroutine.
+ * are offered, and seeds a mutable state flow with the first SaveOrderAddressDetailsState. The
+ * caller may name the address type that state starts on; a home or work type that the config does
+ * not offer falls back to FAVORITE. The constructor then starts a setup coroutine. The view reads
+ * uiState and events, and sends its actions through onEvent, which handles each one in its own
+ * coroutine.
  */
 package ru.yandex.eats.save_order_address_details.presentation.viewmodel;
 
@@ -64,14 +66,29 @@
      * A plain field outside addressState, so changing it emits no new UI state.
      */
     public String comment;
+    /**
+     * Starts as the type selected in the first state. Like comment, it is a plain field outside
+     * addressState, so changing it alone does not move the selection on screen.
+     */
     public AddressType addressType;
 
     /**
+     * Starts with FAVORITE selected, for callers that do not know the type of the order's address.
+     */
+    public SaveOrderAddressDetailsViewModel(String orderId, ActivityHost addressRepository, UserProfile userProfile, AddressStore addressStore, ExperimentsRepository experiments, SaveOrderAddressAnalytics analytics, SaveOrderAddressDetailsRepository addressDataSource, ResourceProvider5 resourceProvider5) {
+        this(orderId, addressRepository, userProfile, addressStore, experiments, analytics, addressDataSource, resourceProvider5, AddressType.FAVORITE);
+    }
+
+    /**
+     * preselectedAddressType is the type the caller wants selected at the start. HOME and WORK are
+     * honoured only when the experiments config offers them; otherwise, and for null, the start
+     * type is FAVORITE.
+     *
      * resourceProvider5 and experiments are cast to TranslationsResourceProvider and
      * ExperimentsRepositoryImpl, so any other implementation makes construction throw
      * ClassCastException.
      */
-    public SaveOrderAddressDetailsViewModel(String orderId, ActivityHost addressRepository, UserProfile userProfile, AddressStore addressStore, ExperimentsRepository experiments, SaveOrderAddressAnalytics analytics, SaveOrderAddressDetailsRepository addressDataSource, ResourceProvider5 resourceProvider5) {
+    public SaveOrderAddressDetailsViewModel(String orderId, ActivityHost addressRepository, UserProfile userProfile, AddressStore addressStore, ExperimentsRepository experiments, SaveOrderAddressAnalytics analytics, SaveOrderAddressDetailsRepository addressDataSource, ResourceProvider5 resourceProvider5, AddressType preselectedAddressType) {
         this.orderId = orderId;
         this.addressRepository = addressRepository;
         this.userProfile = userProfile;
@@ -93,24 +110,43 @@
         // Kept as fields rather than put into the initial state, so they stay readable after
         // construction.
         this.homeTitle = translations.getString(StringRes2.addresses_home_title);
-        // Home and work address types are offered only when the experiment enables them
-        List addressTypes = experimentsImpl.getAddressTypesConfig().enabled
+        // Home and work address types are offered only when the experiment enables them. The flag is
+        // read once, so the offered list and the start type below always agree.
+        final boolean homeAndWorkOffered = experimentsImpl.getAddressTypesConfig().enabled;
+        List addressTypes = homeAndWorkOffered
                 ? CollectionsKt.listOf(new AddressTypeModel[]{
                         new AddressTypeModel(AddressType.HOME, new IconSource.Resource(Integer.valueOf(DrawableResources.ya_eats_ic_address_home_24))),
                         new AddressTypeModel(AddressType.WORK, new IconSource.Resource(Integer.valueOf(DrawableResources.ya_eats_ic_address_work_24)))})
                 : EmptyListHolder.INSTANCE;
-        // The name field starts with the placeholder, a null second argument and FAVORITE
-        // selected; addressTypes is empty when the experiment is off.
-        SaveAddressPropertiesModel addressFieldsModel = new SaveAddressPropertiesModel(namePlaceholder, null, AddressType.FAVORITE, addressTypes);
+        final AddressType initialAddressType = resolveInitialAddressType(preselectedAddressType, homeAndWorkOffered);
+        // The name field starts with the placeholder, a null second argument and the resolved start
+        // type selected; addressTypes is empty when the experiment is off, and the start type is
+        // then FAVORITE.
+        SaveAddressPropertiesModel addressFieldsModel = new SaveAddressPropertiesModel(namePlaceholder, null, initialAddressType, addressTypes);
         this.addressState = StateFlowFactory.mutableStateFlow(new SaveOrderAddressDetailsState(title, subTitle, addressFieldsModel, saveTitle, saveAddTitle, true));
         this.uiState = new StateFlowAdapter(this.addressState);
         this.eventQueue = new SingleConsumeFlow();
         this.events = this.eventQueue;
         this.comment = "";
-        this.addressType = AddressType.FAVORITE;
+        // Must match the type selected in the first state above.
+        this.addressType = initialAddressType;
         // Runs last because the coroutine receives this, so every field above must already be set;
         // viewModelScope cancels it when the ViewModel is cleared.
         CoroutineHelpersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, null, new SaveOrderAddressDetailsViewModel$1(this, null), 7);
+    }
+
+    /**
+     * Picks the address type selected at the start. HOME and WORK are kept only when they are
+     * offered, since the first state would otherwise select a type that has no entry in its list.
+     * Anything else, null included, gives FAVORITE, which does not depend on the config.
+     */
+    private static AddressType resolveInitialAddressType(AddressType preselectedAddressType, boolean homeAndWorkOffered) {
+        boolean homeOrWork = preselectedAddressType == AddressType.HOME
+                || preselectedAddressType == AddressType.WORK;
+        if (homeOrWork && homeAndWorkOffered) {
+            return preselectedAddressType;
+        }
+        return AddressType.FAVORITE;
     }
 
     public final void onEvent(ExtraMarker extraMarker) {
